When an order is missing from the all-orders page, nothing says why. The page can pass over an order because its id is not positive, because it already has a row, because the row filter turns the row away, or because the order itself is not accepted. All of these happen silently. We want each of them to leave a diagnostic trace giving the reason, with the order id wherever the page has it at that point. The trace must be off under default logging settings and cheap when off. Which orders and rows the page takes must not change.

The page decides in three places whether an order shows up, and none of them says anything. orderAdded does nothing at all for an order whose id is zero or below, and nothing for one whose findRow result is something other than -1. addRow passes a row to the superclass only if there is no row filter or the filter accepts it, and otherwise simply returns. listsOrder returns a bare false, whether the order is outside getOrders() on a page that does not list everything or its completed event type is not accepted by eventFilter. Someone asking why an order is absent has to step through all of this in a debugger.

The need is therefore one of explanation, not of different decisions. I keep every condition as it stands and attach a message to each branch that currently ends in silence. In orderAdded that means an else for the id test and an else for the row test. In addRow it means an else on the filter check. In listsOrder the combined return expression hides which half decided, so I turn it into an early true for the accepting case and a logged false for the rest; the truth table is the same.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may well have its own logging facility, which still has to be checked, but nothing in this class uses one, so I do not guess at it. The logger carries the class name, so it can be turned up for this page alone. It is static, which also means it is ready should the superclass constructor happen to call one of the overridden methods before the instance fields are set.

The levels deserve some thought. orderAdded and addRow handle single events, so FINE suits them. The acceptance check is different: it answers a question about an order and is probably asked again for the same order whenever the contents are recomputed. At FINE it could bury the other messages, so I put it at FINER. Neither level is published under the default configuration, so an ordinary user sees no new output. I do not use WARNING for a non-positive id, because the present code treats such orders as a normal case to pass over, and a warning would claim a fault that may not exist.

Cost when the trace is off is one isLoggable call per silent branch, and one before a new row is offered. All message text is built behind that check, including the string form of the completed event type. I build the text by concatenation and not with the parameterised log method, since that one formats numbers through MessageFormat and would print an id such as 12345 with a grouping separator in many locales, which makes it awkward to search for.

Take an order with id 0. Today orderAdded reads l as 0, fails the l > 0L test and returns, with no trace. With the change it still adds no row, and at FINE it logs "Order 0 gets no row: its id is not positive". Take next an order with id 42 for which findRow gives 3. Today that also ends silently; afterwards the log reads "Order 42 gets no new row: it already has row 3", and again the rows are untouched.

The remaining path is id 42 with findRow giving -1. Here addRow is called, but the row filter can still refuse, so a message claiming that a row was added could be false. I log that a new row is being offered, just before the call, and let addRow report a refusal. addRow receives only a RowType, and I do not assume that this offers an order id, so its message gives the row's class; in this path the line before it carries the id. Calling findRow a second time to confirm the outcome would only add a lookup for the sake of a log line.

Logging must not introduce failures either. When the page does not list all orders, a null order that is not in getOrders() is answered with false before anything is dereferenced. Reading its id for the message would turn that answer into an exception, but only with the trace on, which is a nasty kind of bug. The helper therefore copes with a null order. addRow does the same for a null row that a filter rejects. A null order on a page that does list everything still fails at getAttributes(), exactly as now.

The messages hold only the order id, row number, row class and completed event type. I leave out instrument and account details, since they are not needed to explain a refusal and a log file may travel further than the screen. Callers need no adjustment: OrderManager checks for this page type and PageActions constructs it, and no signature they rely on moves.

A test should attach a handler to the logger named after the class, set the level to FINER and check one message per refusal: id 0, an id that already has a row, a row turned away by a rejecting filter, an order outside the given ones after setListsAllOrders(false), and a completed event type that is not selected. Each case should also assert that the result or the row count is the same with the logger off. A null order on a page that does not list everything belongs there too, with false expected at both settings.

@@ -7,6 +7,8 @@
 import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.OrderData;
 import jclient.Order;
@@ -32,6 +34,12 @@
  */
 public class AllOrdersPage extends OrderData
 {
+    /**
+     * Tells why an order is not on the page: FINE for orders and rows that are added, FINER for
+     * the acceptance checks, which can be far more frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllOrdersPage.class.getName());
+
     private RowFilter rowFilter;
     private boolean listsAllOrders;
     /** The completed event types whose orders the page lists; orders without one always pass. */
@@ -104,6 +112,11 @@
     {
         if(rowFilter == null || rowFilter.accept(row))
             super.addRow(row);
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            String rowClass = row == null ? "null" : row.getClass().getName();
+            LOGGER.fine("Row left off the page by the row filter: " + rowClass);
+        }
     }
 
     /** A page that lists all orders lists every order, not only those it was given. */
@@ -120,9 +133,31 @@
     private boolean listsOrder(Order order)
     {
         if(!listsAllOrders && !getOrders().contains(order))
+        {
+            logNotListed(order, null);
             return false;
+        }
         CompletedEventType type = order.getAttributes().getCompletedEventType();
-        return type == null || eventFilter.accepts(type);
+        if(type == null || eventFilter.accepts(type))
+            return true;
+        logNotListed(order, type);
+        return false;
+    }
+
+    /**
+     * Logs why the page does not list an order. The type is the completed event type that the
+     * event filter turned down, or null when the order is not one of those the page was given.
+     */
+    private static void logNotListed(Order order, CompletedEventType type)
+    {
+        if(!LOGGER.isLoggable(Level.FINER))
+            return;
+        // A null order can be turned down without an exception, so it must not cause one here.
+        String id = order == null ? "null" : String.valueOf(order.getOrderId());
+        String reason = type == null
+            ? "it is not one of the orders given to the page"
+            : "its completed event type " + type + " is not selected";
+        LOGGER.finer("Order " + id + " is not listed: " + reason);
     }
 
     @Override
@@ -130,14 +165,26 @@
     {
         long l = order.getOrderId();
         // Only orders whose id is positive get a row. A row is appended only when findRow(...)
-        // returns -1 for that value; addRow sends the insert event for the new last row.
+        // returns -1 for that value; addRow sends the insert event for the new last row. The log
+        // tells which of these ways an order went.
         if(l > 0L)
         {
             int i = findRow(l);
             if(i == -1)
             {
+                // The row filter may still turn the row away; addRow logs that itself.
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Order " + l + " has no row yet, offering a new one");
                 addRow(new OrderRow(this, order, order.getInstrument()));
             }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Order " + l + " gets no new row: it already has row " + i);
+            }
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Order " + l + " gets no row: its id is not positive");
         }
     }
 
